The sell panel can only be redrawn as a whole. To flip the favorites button after a tap, show the cart button as loading while an add-to-cart request runs, or change one quantity, a caller has to call populate again with all seventeen arguments. That throws away and recreates every dropdown, color chip group and SSDC row. The panel should offer separate public updates for the price labels, the selectable options, the favorites and watch state, the quantity controls and the cart button state. Each should touch only its own part, and populate must keep behaving exactly as today.

Today populate is the only way to change anything on the panel, and it does everything in one pass. It clears innerStackView and quantityStackView and resets the strike label to hidden and empty. It then writes the price labels, builds one DropDown or ColorChipsMolecule per Selectable, sets the favorites and cart button labels, picks the standard stepper or the SsdcView stack, turns off text entry on the stepper, and applies the loading and enabled states to the cart button. Every argument is needed on every call, and every dynamic child view is rebuilt on every call.

This becomes a problem as soon as a caller reacts to a user action. The listing detail cartridge creates the panel, calls populate with the fields of its panel detail, and then attaches favorites and add-to-cart listeners. When the favorites listener fires, the only way to show "Remove from favorites" is to call populate again. That call runs innerStackView.removeAllViews() and constructs new DropDown and ColorChipsMolecule instances, which probably loses any transient state those views hold, such as an open spinner or focus. The same full rebuild happens just to set the cart button to loading while a request is in flight.

The cause is not the rebuilding itself. Rebuilding is right when the selectables really change. The cause is that the price, the options, the button states and the quantity controls are all tied into one method body, although they write to disjoint views. The strike and current price labels are used only by the price section. innerStackView is used only by the selectables loop. The favorites button and the cart button's text depend only on isFavorite and isWatchItem. The stepper and quantityStackView depend only on quantityStepper and ssdcs. The cart button's loading and enabled flags depend only on isLoading and enabled.

So I want to split populate along those seams into five public methods: setPrice, setSelectables, setFavoriteState, setQuantity and setCartState. populate then calls them in that order with its own arguments. The signature of populate stays exactly as it is, so the cartridge's call and the test's call with "$20", "$30", "$10", "$15" compile unchanged and produce the same screen.

I considered a parameter object or builder to replace the long argument list. That would either break existing callers or leave two parallel entry points that still rebuild everything. It does not solve the actual need, which is updating one part without touching the others.

I also considered making populate diff its inputs against the previous call and skip unchanged sections. That would require keeping the last arguments around and comparing ArrayLists of Selectable and SSDC, whose equality I cannot rely on. Explicit partial setters are simpler, and the caller knows what changed.

Each method has to take along its own piece of the reset that currently sits at the top of populate. setPrice starts by clearing the strike label's text and hiding it, so the "only the branches below reveal it" rule still holds, and the free branch still leaves it hidden and empty. setSelectables starts with innerStackView.removeAllViews(). setQuantity starts with quantityStackView.removeAllViews() before hiding both quantity areas. This last step is not the only reordering inside populate: the SSDC stack is now cleared after the selectables are built instead of before, and innerStackView is now cleared after the price labels are set instead of before. The two containers are separate views and nothing reads one while building the other, so nothing a caller can observe changes.

setFavoriteState takes both isFavorite and isWatchItem. The watch flag controls both the favorites button's visibility and the cart button's "Watch Now" / "Add to Cart" text, and the existing comment already ties those together. Splitting the cart text into a separate method would let the two disagree.

setCartState holds only setLoading and setEnabled, which is exactly the in-flight request case. The disableTextEntry(true) call stays at the end of setQuantity. Its comment says it runs whichever branch ran, and that remains true per call of setQuantity.

The loop body inside setSelectables stays as it is, including the inverted-looking isFirst flag, which really means a view has already been added. Renaming or restructuring it is not part of this change. The requirements stay as documented: selectables must be non-null, and the color group's selectedUids, soldOutUids and disabledUids must be non-null. I am not adding null handling.

Several comments now refer to populate where the behavior actually lives in one of the new methods: the class header, the strikePriceLabel field doc, the innerStackView field doc, the init comment about strike-through being set once, and the listener javadoc. I will update them to name the responsible method. The listener remark still holds, and it now also covers the partial setters, since none of them recreate the buttons.

Take the test's inputs as an example. isFree is false, isSinglePrice false, lows "$10" and "$15", highs "$20" and "$30", and showCurrentPriceRange, showStrikethroughPrice and showSTPRange all true. Under both the present and the new code the current label reads "$10-$20" and the visible strike label reads "$15-$30". Now take a panel built with one dropdown and isFavorite false. Today, showing the favorited state means a second populate call with isFavorite true: the dropdown is removed and a fresh DropDown is populated with the same adapter. With the new code, setFavoriteState(true, false) sets the text to "Remove from favorites" and the icon to "SVGFavoriteSolid", and innerStackView keeps the same child instance.

Edge cases follow from the independence of the methods. Calling setPrice alone never leaves stale text: every branch writes currentPriceLabel, and the strike label is reset first. Calling setQuantity with both arguments null hides both areas and empties the stack, as populate does today. An empty ssdcs list still produces the single showDummy row. Calling setFavoriteState with isWatchItem true hides the favorites button but still updates its text and icon, as today.

A test should check several things. After populate, setFavoriteState changes only the favorites text and icon and the cart text, while innerStackView's child views stay the same objects. setCartState(true, false) does not change quantityStackView's child count. setSelectables with a new list replaces the children rather than appending to them. The existing populate assertions on price text should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that inflates the sell panel layout once, caches its child views, and redraws
- * them on each populate call. populate clears the dynamic containers first, then sets the price
- * labels, builds one DropDown or ColorChipsMolecule per Selectable into the inner stack, updates
- * the favorites and cart buttons, and shows either the standard quantity stepper or a stack of
- * SsdcView rows. Button listeners are set separately and persist across repopulation because the
- * buttons themselves are never recreated. Every constructor calls init, which the other methods
- * depend on for their cached views.
+ * them on each populate call. populate runs the partial updates in order: setPrice sets the price
+ * labels, setSelectables rebuilds one DropDown or ColorChipsMolecule per Selectable in the inner
+ * stack, setFavoriteState updates the favorites and cart button labels, setQuantity shows either
+ * the standard quantity stepper or a stack of SsdcView rows, and setCartState applies the cart
+ * button's loading and enabled states. Each partial update can also be called alone and touches
+ * only its own views, so for example toggling a favorite does not recreate the dropdowns. Button
+ * listeners are set separately and persist across repopulation because the buttons themselves are
+ * never recreated. Every constructor calls init, which the other methods depend on for their
+ * cached views.
  */
 package com.zenriza.molecules.sell_panel;
 
@@ -33,13 +36,13 @@
 public class SellPanel extends LinearLayout
 {
     /**
-     * Price before discount, drawn with strike-through from init; hidden unless populate has a
+     * Price before discount, drawn with strike-through from init; hidden unless setPrice has a
      * strike price to show.
      */
     private TextLabelAtom strikePriceLabel;
     private TextLabelAtom currentPriceLabel;
     /**
-     * Container for the dropdown and color chip views that populate rebuilds on each call.
+     * Container for the dropdown and color chip views that setSelectables rebuilds on each call.
      */
     private LinearLayout innerStackView;
     private ClickableAtom addToCartButton;
@@ -85,7 +88,7 @@
                 .inflate(R.layout.sell_panel_layout, this, true);
 
         strikePriceLabel = (TextLabelAtom) findViewById(R.id.strikePriceLabel);
-        // Set once here, since populate only changes this label's text and visibility.
+        // Set once here, since setPrice only changes this label's text and visibility.
         strikePriceLabel.setStrikeThrough(true);
         currentPriceLabel = (TextLabelAtom) findViewById(R.id.currentPriceLabel);
         innerStackView = (LinearLayout) findViewById(R.id.innerStackView);
@@ -98,17 +101,32 @@
     /**
      * Each call resets the dynamic content, so calling again fully replaces the previous state.
      * selectables must be non-null; quantityStepper wins over ssdcs when both are given, and if
-     * both are null no quantity control is shown.
+     * both are null no quantity control is shown. This is the same as calling setPrice,
+     * setSelectables, setFavoriteState, setQuantity and setCartState in that order.
      */
     public void populate(boolean isFree, boolean isSinglePrice, String displayPriceHigh, String displayStrikeThroughPriceHigh,
                          String displayPriceLow, String displayStrikeThroughPriceLow, boolean hasStrikeThrough,
                          boolean showCurrentPriceRange, boolean showStrikethroughPrice, boolean showSTPRange, boolean isLoading,
                          boolean enabled, ArrayList<Selectable> selectables, PlainStepper quantityStepper, ArrayList<SSDC> ssdcs, boolean isFavorite, boolean isWatchItem)
     {
-        // Clearing first keeps views from piling up across repeated calls; the strike label starts
-        // hidden and empty, and only the branches below reveal it.
-        innerStackView.removeAllViews();
-        quantityStackView.removeAllViews();
+        setPrice(isFree, isSinglePrice, displayPriceHigh, displayStrikeThroughPriceHigh, displayPriceLow,
+                displayStrikeThroughPriceLow, hasStrikeThrough, showCurrentPriceRange, showStrikethroughPrice, showSTPRange);
+        setSelectables(selectables);
+        setFavoriteState(isFavorite, isWatchItem);
+        setQuantity(quantityStepper, ssdcs);
+        setCartState(isLoading, enabled);
+    }
+
+    /**
+     * Redraws only the current and strike price labels; the option views, buttons and quantity
+     * controls are left as they are.
+     */
+    public void setPrice(boolean isFree, boolean isSinglePrice, String displayPriceHigh, String displayStrikeThroughPriceHigh,
+                         String displayPriceLow, String displayStrikeThroughPriceLow, boolean hasStrikeThrough,
+                         boolean showCurrentPriceRange, boolean showStrikethroughPrice, boolean showSTPRange)
+    {
+        // The strike label starts hidden and empty on every call, and only the branches below
+        // reveal it.
         strikePriceLabel.setText("");
         strikePriceLabel.setVisibility(GONE);
 
@@ -142,6 +160,16 @@
             // from the reset above.
             currentPriceLabel.setText("FREE!");
         }
+    }
+
+    /**
+     * Rebuilds only the dropdowns and color chips in the inner stack, replacing whatever was
+     * there. selectables must be non-null.
+     */
+    public void setSelectables(ArrayList<Selectable> selectables)
+    {
+        // Clearing first keeps views from piling up across repeated calls.
+        innerStackView.removeAllViews();
 
         // true once a view has been added; later views get a top margin
         boolean isFirst = false;
@@ -211,7 +239,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Updates only the favorites button and the cart button's label, for example right after a
+     * favorite is toggled, without recreating the option views or quantity controls.
+     */
+    public void setFavoriteState(boolean isFavorite, boolean isWatchItem)
+    {
         // Watch items hide the favorites button and relabel the cart button as "Watch Now" below.
         if (isWatchItem) {
             addToFavoritesButton.setVisibility(GONE);
@@ -226,8 +261,17 @@
         addToFavoritesButton.setLeftIconColor(this.getResources().getColor(R.color.primary), false);
 
         addToCartButton.setText(isWatchItem ? "Watch Now" : "Add to Cart");
-
-        // Both quantity areas start hidden so that only the branch chosen below shows one.
+    }
+
+    /**
+     * Replaces only the quantity controls. quantityStepper wins over ssdcs when both are given,
+     * and if both are null no quantity control is shown.
+     */
+    public void setQuantity(PlainStepper quantityStepper, ArrayList<SSDC> ssdcs)
+    {
+        // Clearing first keeps SsdcView rows from piling up across repeated calls; both quantity
+        // areas start hidden so that only the branch chosen below shows one.
+        quantityStackView.removeAllViews();
         standardQuantityStepper.setVisibility(GONE);
         quantityStackView.setVisibility(GONE);
 
@@ -266,7 +310,14 @@
         // Set on every call whichever branch ran, so typed entry on the standard stepper stays
         // turned off.
         standardQuantityStepper.setDisableTextEntry(true);
-
+    }
+
+    /**
+     * Updates only the cart button's loading and enabled states, for example while an add-to-cart
+     * request is in flight, without touching any other part of the panel.
+     */
+    public void setCartState(boolean isLoading, boolean enabled)
+    {
         // Loading and enabled states are applied independently, so a loading button may still be
         // enabled.
         addToCartButton.setLoading(isLoading);
@@ -274,7 +325,8 @@
     }
 
     /**
-     * The listener stays in place across populate calls because the button view is reused.
+     * The listener stays in place across populate calls and the partial updates because the button
+     * view is reused.
      */
     public void setFavoritesListener(View.OnClickListener clickListener)
     {
